In the collected-address list, both tap handlers use the row position captured when the row was bound. After an icon tap removes an entry, the other rows keep their old positions until the list redraws. A second tap in that gap hits the wrong entry or crashes. A double tap on one icon reports the same entry twice and silently drops its neighbour. A row tap can hand the fragment an index that now points at a different address. Taps should always act on the entry that the tapped row shows. A tap on a row whose entry is already gone should do nothing.

The adapter keeps its own list of collected entries. In onBindViewHolder it captures the `position` argument and the entry `item` at that index, and both click listeners close over them. The collect icon's listener calls onItemClick with `item`, then calls `list.remove(position)` and `notifyDataSetChanged()`. The row listener calls `onAddressClick(list, position)` when the entry has an address. The comment above the icon listener says this is safe because notifyDataSetChanged rebinds every row with its new position.

That rebinding is not immediate. notifyDataSetChanged only marks the data as changed, and the rows are bound again on the next layout pass. Until then every row still on screen holds the listener from its last bind. Each of those listeners holds a `position` that is now off by one for every row after the removed entry. Touch events are handled as they arrive, so a second tap can land in that window, most easily when a user double taps the icon.

Take a list of three entries, A, B and C. If the user taps A's icon twice before the relayout, the first tap reports A and removes index 0, which leaves B and C. The second tap runs the same listener. It reports A again and calls `remove(0)`, which removes B. The fragment is told twice that A was un-collected and never hears about B, yet B disappears from the screen. The local list and whatever the fragment does in response now disagree.

With the same three entries, suppose the user taps A's icon and then C's icon before the relayout. C's listener was bound with position 2. It reports C, then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. The fragment has already been told about C at that point. If the user taps B's icon instead, B is reported and `remove(1)` removes C.

The row listener has the same flaw in a quieter form. After A is removed, a tap on C's row passes position 2 along with the live list of two entries. The fragment probably reads `list.get(position)`, so it either crashes or opens the wrong address. A tap on A's own stale row passes position 0, which now refers to B.

The fix is to stop trusting the bind-time index inside the listeners and to look up where `item` currently sits in `list` at the moment of the tap. If the entry is still there, that index is the right one both for `remove` and for `onAddressClick`. If it is gone, an earlier tap already removed it. In that case the icon tap does nothing: it neither calls onItemClick nor removes anything. A row tap on a vanished entry does nothing either. The listener order stays the same: onItemClick still runs before the local removal, so it still sees the entry as it was.

For the lookup I compare by identity in a small private helper that walks the list and returns -1 when the entry is missing. `list.indexOf(item)` would use equals, and I cannot count on how the bean defines it. If it compares contents, two collected entries with the same address data would map to the first one, and the wrong row could be removed. Identity matches exactly the object this row was bound to. The list is short, so a linear scan on each tap costs nothing worth mentioning.

The other obvious route is `holder.getAdapterPosition()`, which RecyclerView keeps current and which returns NO_POSITION while a full data change is pending. I avoid it for two reasons. The base adapter probably shifts adapter positions when a custom header is present, so that value is not guaranteed to equal an index into `list`. It would also make every tap between notifyDataSetChanged and the relayout a no-op, including taps on rows that are perfectly valid. The identity lookup works directly on the list the adapter owns and needs no knowledge of header offsets.

The bind-time `position` is still used where it is correct, to fetch `item` in onBindViewHolder, so the parameter stays. I keep notifyDataSetChanged rather than a targeted removal notice, again because a targeted notice would need the adapter position, with any header offset, and not the list index. The comment above the icon listener now claims the opposite of what the code relies on, so I rewrite it. The class comment and the onAddressClick declaration in the listener interface should say that the position is the entry's index at tap time and that taps on entries already removed are ignored. The fragment's listener compiles and behaves the same for every normal tap.

With the change, the double tap on A first removes A and leaves B and C. The second tap finds no A in the list and returns without calling anything, so B stays. Tapping A and then C finds C at index 1, reports C and removes it, which leaves B with no exception. A row tap on C after A's removal passes index 1, which is where C really is.

Rows without an address keep their current behaviour. The row tap is still ignored for them, because the address check comes before the lookup. Their icon still un-collects them, now through the same lookup. The null-address visibility handling and the non-recyclable holders are unrelated and stay as they are.

A test should bind three entries and click A's icon view twice without running a layout. It should assert that onItemClick fired once with A and that the adapter reports two items, B and C. A second case clicks A's icon and then C's icon from their original binds, and expects no exception, a C report and one remaining item, B. A third case removes A and then clicks C's row, and expects onAddressClick with index 1. A fourth checks that clicking A's stale row after its removal reaches no listener method, and a fifth that a null-address row still ignores row taps.

@@ -2,8 +2,10 @@
  * Binds collected-address entries to rows that show the full address, the short name and a
  * collected icon. The fragment supplies the data and a listener. Tapping the icon reports the
  * entry through onItemClick and then removes the row from the local list at once. Tapping the row
- * reports the whole list and the position through onAddressClick, but only when the entry has an
- * address. The header and footer hooks return null or 0.
+ * reports the whole list and the entry's current position through onAddressClick, but only when
+ * the entry has an address. Both taps look the entry up in the list at tap time, so a tap on a row
+ * whose entry was already removed, before the list redraws, does nothing. The header and footer
+ * hooks return null or 0.
  */
 package com.zalnonex.oemp.carmanage.search.fragment;
 
@@ -39,6 +41,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, CollectionListBean.DataBean item);
 
+        /**
+         * position is the index of the tapped entry in list at the moment of the tap, not the
+         * index it had when its row was last bound.
+         */
         void onAddressClick(List<CollectionListBean.DataBean> list, int position);
     }
 
@@ -88,33 +94,56 @@
         }
 
         holder.ivPostionCollect.setImageDrawable(context.getDrawable(R.mipmap.car_icon_search_collected));
-        // The listener runs before the local removal, so it sees the item as it was. position is
-        // captured at bind time, and notifyDataSetChanged then rebinds every row with its new
-        // position.
+        // The listener runs before the local removal, so it sees the item as it was. The bind-time
+        // position goes stale as soon as an earlier row is removed, and rows are only rebound on
+        // the next layout pass, so the entry's index is looked up again at tap time. A second tap
+        // on an entry that is already gone is ignored.
         holder.ivPostionCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, item);
                 }
-                CollectionListAdapter.this.list.remove(position);
+                CollectionListAdapter.this.list.remove(current);
                 CollectionListAdapter.this.notifyDataSetChanged();
             }
         });
 
         // Rows without an address ignore the tap, so onAddressClick always gets an entry whose
-        // getAddress() is non-null.
+        // getAddress() is non-null. The position passed on is the entry's index at tap time, and a
+        // row whose entry was already removed ignores the tap too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null && item.getAddress()!=null) {
-                    onItemClickListener.onAddressClick(list, position);
+                if (onItemClickListener == null || item.getAddress() == null) {
+                    return;
+                }
+                int current = indexOfItem(item);
+                if (current >= 0) {
+                    onItemClickListener.onAddressClick(list, current);
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so entries with equal contents still map to
+     * their own rows. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfItem(CollectionListBean.DataBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
